A like and an unlike for the same feed item can overlap. When someone taps like and then quickly unlike, both requests are handed over at once and nothing makes the server handle them in tap order, so the item can end up liked although the last tap said otherwise. Likes and unlikes by one user for one item should take effect in the order they were requested, even across separate requester instances. Every request must still be sent and report its own outcome as today, although a later one may now report later. A failed request must not block those behind it, and different items must not wait for each other.

Today praise builds the call and passes it straight to CallExecutor.execute together with a FeedLikeCallback that knows only the caller's PraiseCallback. Nothing records that another call for the same item is still running. CallExecutor probably runs calls in the background, as its callback style suggests, so two calls handed over close together may be in flight at the same time. Which of them the server handles first is then up to the network, not the user.

That matters here because a like and an unlike are opposites, and the last one handled decides the state. Take user 42 and item "a1": a tap sends a like, and a second tap right after sends an unlike. With the present lines both are executed immediately. If the unlike overtakes the like, the server finishes with the item liked, while the user's last action was to take the like back. Both callbacks can still report success, so nothing on the client gives the mismatch away.

I want a later request for the same user and item to wait until the earlier one has an outcome. With the same example, the key is "42/a1". The like enters an empty queue, finds the size is 1 and is sent at once. The unlike makes the size 2, so it only waits. When the like's outcome arrives, its entry is removed and the unlike becomes the head and is sent. If the second tap were on item "b7" instead, its key would be "42/b7", its queue would be empty, and it would go out immediately just as now.

The queues have to live in a companion object, not in the requester. The feed item, for one, creates a fresh FeedLikeRequester() for the praise it passes on, so state held per instance would probably never see two taps together. Since the map is shared, I guard it with synchronized, but I run the actual send outside the lock so that a send never holds up another thread touching a different item. An empty queue is removed from the map, so the map holds only items with something running or waiting.

Two other approaches suggest themselves. One is to cancel the earlier call when a new one arrives, but a cancelled call may already have reached the server, and its caller would then be told about a failure that is not one. The other is to collapse waiting taps and send only the last, which would need an invented answer for the callers whose requests are dropped. Sending every request in order keeps one request and one outcome per praise call, which is what callers have today.

The next request starts from FeedLikeCallback, because that is where an outcome is known. Both onFailure and onSuccess must do it, including the branch where the response, body or data is missing. I put it in a finally block so that a PraiseCallback that throws does not leave the queue stuck; the exception still propagates. Reporting first and starting the next one afterwards also keeps the outcomes in order if a call were ever to complete synchronously. What gets reported does not change: onStart(-1) on failure or missing data, onResult with the result and message otherwise.

The call itself is still built inside praise, before it is queued. Any exception from the serialization therefore reaches the caller directly as it does now, and never strikes in the middle of another request's callback. Only the execute step is deferred.

There is a cost. A waiting request reports later, by up to the time the one ahead of it takes to finish or fail, and its callback is held in the shared map meanwhile. For a quick double tap that seems a fair price for a correct final state. The scheme also relies on CallExecutor always delivering exactly one of the two callbacks for each call, and not throwing from execute; that is probably so, but it has to be checked, since a call that never reports would hold back every later tap on that item.

A test should hold the first outcome back and assert that the second request for the same user and item is not executed until the first reports, then that it is executed exactly once. The same check belongs on the failure path, on a response without data, and on a callback that throws. Another case should use two requester instances, and another two different items, which must both go out without waiting. Finally, a third request made after the queue has drained should be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or an unlike for one feed item to the PROFILE2 endpoint and reports the outcome
  * through a PraiseCallback. praise checks the item id and a user id taken from params. It then
- * serializes a FeedLikeParam to JSON and runs the call through CallExecutor. The nested
+ * serializes a FeedLikeParam to JSON and runs the call through CallExecutor. Calls for the same
+ * user and item run one after another, in the order praise was called. The nested
  * FeedLikeCallback passes the server's result and message to onResult. Rejected input, failure or
  * an empty body all call onStart(-1).
  */
@@ -20,6 +21,7 @@
 import com.tencent.wegame.moment.praise.PraiseRequest
 import retrofit2.Call
 import retrofit2.Response
+import java.util.LinkedList
 
 class FeedLikeRequester : PraiseRequest {
 
@@ -55,26 +57,61 @@
             .create(FeedLikeService::class.java)
             .get(GsonUtils.toJson(req))
 
-        CallExecutor.execute(call, FeedLikeCallback(callback))
+        // A like and an unlike must not overtake each other, so the call waits for earlier ones.
+        val key = "$uid/$iid"
+        sendInOrder(key) { CallExecutor.execute(call, FeedLikeCallback(key, callback)) }
     }
 
-    private class FeedLikeCallback(private val callback: PraiseCallback) : ResponseCallback<DataWrap<FeedLikeData>> {
+    // Reports the outcome first, then lets the next call waiting under the same key go out.
+    private class FeedLikeCallback(
+        private val key: String,
+        private val callback: PraiseCallback
+    ) : ResponseCallback<DataWrap<FeedLikeData>> {
         override fun onFailure(call: Call<DataWrap<FeedLikeData>>?, e: Throwable?) {
-            callback.onStart(-1)
+            try {
+                callback.onStart(-1)
+            } finally {
+                startNext(key)
+            }
         }
 
         override fun onSuccess(call: Call<DataWrap<FeedLikeData>>?, resp: Response<DataWrap<FeedLikeData>>?) {
-            // A missing response, body or data field is reported the same way as a failure.
-            val data = resp?.body()?.data
-            if (data == null) {
-                callback.onStart(-1)
-                return
+            try {
+                // A missing response, body or data field is reported the same way as a failure.
+                val data = resp?.body()?.data
+                if (data == null) {
+                    callback.onStart(-1)
+                } else {
+                    callback.onResult(data.result, data.errmsg)
+                }
+            } finally {
+                startNext(key)
             }
+        }
+    }
 
-            callback.onResult(data.result, data.errmsg)
+    private companion object {
+        // Sends by user and item, shared by all requesters. The head of a queue is in flight.
+        private val queues = HashMap<String, LinkedList<() -> Unit>>()
+
+        fun sendInOrder(key: String, send: () -> Unit) {
+            val idle = synchronized(queues) {
+                val queue = queues.getOrPut(key) { LinkedList() }
+                queue.add(send)
+                queue.size == 1
+            }
+            if (idle) send()
         }
 
-
+        fun startNext(key: String) {
+            val next = synchronized(queues) {
+                val queue = queues[key] ?: return
+                queue.poll()
+                if (queue.isEmpty()) queues.remove(key)
+                queue.peek()
+            }
+            next?.invoke()
+        }
     }
 
 }
